Pyramid3d accepts any side count and quietly builds nonsense when the count is too small. Zero sides gives an infinite angle step and two degenerate triangles with no UVs. One or two sides give a flat sliver or collapsed faces. A negative count creates vertices at negative indices. None of these fail with a message that says what went wrong. Any count below three should be rejected at once with a clear error that names the bad value and the minimum. This applies to the constructor and to the package-visible build steps. Three or more sides must keep working exactly as today.

The constructor hands `_sides` straight to `buildVertices` and `buildFaces`, and `buildFaces` in turn calls `buildUVs`. None of the three checks the count. Each one simply assumes there are at least enough rim vertices to make a closed solid. That assumption only holds from three sides upward. Below that, every step produces something, but nothing useful, and it produces it silently.

Take `_sides` of 0. In `buildVertices`, `angle_step=360.0/_sides` is a double division, so it does not throw. It yields Infinity. The rim loop is skipped, and the base centre lands at index `_sides+1`, which is 1, at (0,-.5,0). In `buildFaces` the loop bound `n<_sides-1` is `n<-1`, so the loop body never runs. The two closing triangles become (0,0,1) and (1,1,0), both of which repeat an index and have no area. In `buildUVs`, `fd=1f/_sides` is Infinity and the loop is skipped, so those two faces never get UVs. The object then goes on to `prepForDisplay(true)` as if it were fine.

A count of 1 is similar. There is one rim vertex, and the closing triangles are (0,1,1) and (2,1,1), which are degenerate again. A count of 2 places rim vertices at angles 0 and 180, at (0,-.5,.5) and (0,-.5,-.5). The result is a zero-width sliver whose side and base faces lie in one plane. A negative count such as -2 calls `addVertex(-1,…)` and builds triangles that refer to -2 and -1. That probably ends in an index exception deep inside the vertex or triangle storage, far away from the real cause. It may also corrupt state, depending on how `addVertex` stores things.

So the gap is that a bad argument is never reported at the point where it enters. A caller who passes 0 or 2 by mistake gets an invisible or broken mesh, or an obscure exception from somewhere else. The fix is to reject any count below three with an `IllegalArgumentException` whose message names the offending value, the minimum, and the place that rejected it. Three is the right floor because it is the smallest count for which both the side faces and the base fan enclose any volume.

I considered clamping small counts up to three. That would change the geometry the caller asked for without telling them, which is worse than failing. An `assert` would be quieter, but assertions are usually disabled at run time, so the garbage would still get through in normal use. Because the argument comes from the caller and is wrong for the caller to pass, an unchecked `IllegalArgumentException` fits the situation. Callers that pass valid counts need no new `try` or `throws` clause.

The constructor must call `super(_x, _y, _z)` first, so the check comes right after that. The base object is constructed, but no vertex or face is added before the exception is thrown. That is probably harmless, since the half-built instance never reaches the caller. I also put the same check at the top of `buildVertices`, `buildFaces` and `buildUVs`. They are `final` and package-private, so other classes in the primitive package could call them directly with their own count. Each entry point should protect itself and not rely on the constructor. `buildFaces` calls `buildUVs`, so a bad count arriving through `buildFaces` is rejected there first. The repeated check in `buildUVs` costs nothing.

To keep the wording consistent, the check lives in one small static helper. It takes the count and the name of the caller, so a failure says where it was caught. The minimum is held in a named constant instead of a bare 3 spread over four places, and the message is built from that constant. The Javadoc of the constructor and of each build method gains a `@throws` line so the contract is written down. The existing comments about the vertex layout and face numbering remain accurate, because nothing about valid pyramids changes.

With the new lines, `new Pyramid3d(0, x, y, z)` throws `IllegalArgumentException` with the message "Pyramid3d: a pyramid needs at least 3 sides, but 0 were requested". Calling `buildVertices(2)` directly throws with "Pyramid3d.buildVertices: a pyramid needs at least 3 sides, but 2 were requested". A count of 3, as the perspective view uses with `new Pyramid3d(3,x,y,performerHeight)`, passes the check untouched. It builds the same four vertices plus the base centre and the same six faces as before. Four sides still gives a 90 degree step and eight faces.

Very large counts are outside this change. They are valid geometry, just expensive, and deciding an upper limit would be a separate policy choice. Non-finite positions also belong to the base class and are not this file's job. The exception type and message are new behaviour only for inputs that were already broken. No result changes for any count of three or more.

A test should construct pyramids with 0, 1, 2 and -1 sides and expect `IllegalArgumentException`, checking that the message contains the requested count and the minimum of 3. It should also call `buildVertices`, `buildFaces` and `buildUVs` directly with 2 and expect the same exception, with the method name in the message. Finally, it should build pyramids with 3 and 4 sides and confirm they still construct without error, with the same vertex and face counts as today.

@@ -11,13 +11,23 @@
 public class Pyramid3d extends Object3d {
 
   /**
+   * Smallest number of sides that still encloses a volume; anything less
+   * collapses the base and the sides into degenerate faces.<p>
+   */
+
+  static final int MIN_SIDES=3;
+
+  /**
    * Build a pyramid with the specified number of sides, at the given
    * position.<p>
+   *
+   * @throws IllegalArgumentException if _sides is less than 3
    */
 
   public Pyramid3d(int _sides, double _x, double _y, double _z) {
 
     super(_x, _y, _z);
+    checkSides(_sides, "Pyramid3d");
     buildVertices(_sides);
     buildFaces(_sides);
     cleanUp();
@@ -27,9 +37,13 @@
 
   /**
    * Add the vertices needed to form this pyramid.<p>
+   *
+   * @throws IllegalArgumentException if _sides is less than 3
    */
 
   final void buildVertices(int _sides) {
+
+    checkSides(_sides, "Pyramid3d.buildVertices");
 
     double angle;
     double rads;
@@ -58,9 +72,13 @@
 
   /**
    * Build the faces connecting vertices for this object.<p>
+   *
+   * @throws IllegalArgumentException if _sides is less than 3
    */
 
   final void buildFaces(int _sides) {
+
+    checkSides(_sides, "Pyramid3d.buildFaces");
 
     int r=255;
     int g=255;
@@ -84,9 +102,13 @@
 
   /**
    * Create and assign wrap UVs for each face.<p>
+   *
+   * @throws IllegalArgumentException if _sides is less than 3
    */
 
   final void buildUVs(int _sides) {
+
+    checkSides(_sides, "Pyramid3d.buildUVs");
 
     float fd=1f/_sides;
 
@@ -103,4 +125,23 @@
 
   }
 
+  /**
+   * Reject side counts that cannot form a closed pyramid. Zero sides would
+   * give an infinite angle step, one or two sides leave a base without area,
+   * and negative counts would produce negative vertex indices.<p>
+   *
+   * @throws IllegalArgumentException if _sides is less than 3
+   */
+
+  static void checkSides(int _sides, String _where) {
+
+    if(_sides<MIN_SIDES) {
+
+      throw new IllegalArgumentException(_where+": a pyramid needs at least "
+        +MIN_SIDES+" sides, but "+_sides+" were requested");
+
+    }
+
+  }
+
 }
